A speed test runs until the user presses the end button, so a forgotten test keeps downloading and using data with no limit. When it ends, the needle drops back and nothing sums up the run: the highest speed reached and the data consumed are never shown. A test should end by itself after 15 seconds. Whether it ends that way or through the end button, the user should see a result with its duration, average speed, highest speed and data used. A test ended before its first second, or by a network failure, shows no result.

The page has two ways for a test to be over today: the user taps the end button, whose handler calls stop(), or the worker hits an IOException, which the class comment describes as ending the test through a posted stop. Time is not one of them. At the bottom of mTick the runnable reposts itself with a one-second delay and no condition on mSeconds, so a test that nobody ends carries on while the page is alive, and the download carries on with it.

The second gap is what remains afterwards. The body of stop() clears running, removes mTick, sends the needle back to -90 degrees and swaps the two buttons. It writes no text, so the user is left with whatever the last tick put on the page. The current speed is only the bytes since the previous tick, so the number that stays behind describes one arbitrary second. The best second is not recorded anywhere, and the total of bytes received is not presented as data used.

Both gaps meet at the same moment, the end of a test, so I treat them as one feature. I add a limit, TEST_SECONDS, set to 15, and a method finishTest() that ends the run and shows a result. Fifteen ticks are enough for an average to settle a little, and they bound the cost for somebody on a mobile connection. The bound is on time, not on volume, so a fast link can still fetch a lot, but no longer without end.

The limit belongs in mTick because that is where the seconds are already counted. A separate postDelayed for fifteen seconds would be a second clock to cancel in every place that ends a test, and it could fire just before or just after the last tick, giving a result of fourteen or fifteen seconds by chance. Checking mSeconds after the views are refreshed means the fifteenth second is measured and shown like the others, and then the runnable returns without reposting itself.

The peak is taken in the same place. The variable now is the one-second speed that the needle line already uses, so Math.max(mPeakSpeed, now) keeps the highest value seen. I record the uncapped number: the needle clips at MAX_SPEED, which is 1024 KB/s, but a peak above the dial is exactly what a user with a fast connection wants to read. start() sets the field back to zero together with mSeconds, so that one run does not inherit the peak of the run before it.

I considered making stop() itself show the result, which would leave the end button alone. The trouble is the failure path, which also goes through stop(). A test that dies on a network error probably spends its last seconds waiting for a timeout, so its average would be dragged down by silence, and a result window would compete with the failure message. Keeping stop() as the bare shutdown and putting finishTest() on top of it leaves that path as it is.

Take a run that reaches fifteen ticks with 15360000 bytes received and a best second of 1536 KB/s. Under the present lines the average text is set from 15360000 / 1024 / 15, which is 1000 KB/s, the needle stands at 90 degrees for the fast second, and then the sixteenth tick is scheduled. Under the new lines the fifteenth tick shows the same average, then the test stops and the result lists 15 seconds, an average of 1000 KB/s, a highest speed of 1536 KB/s handed to formatSpeed, and 14.65MB of data.

Now take a user who taps the end button half a second after the fourth tick, with 1024000 bytes counted at that tick and 1100000 by the time of the tap. Today the handler calls stop() and the needle falls back, nothing more. With the change the result says 4 seconds. The average has to use mLastBytes and not the live counter, because 1024000 bytes over four seconds is 250 KB/s, while 1100000 over four would credit half a second of traffic to no time at all.

Data used is a different question, and there the live counter is right: the bytes after the last tick were downloaded too, so the same run reports 1.05MB. The figure comes from mBytes, which counts what the worker reads from the responses, so protocol overhead is not in it, and it is slightly low as a traffic bill. That is good enough for telling the user roughly what a test costs. A small formatSize() gives it a plain unit, since formatSpeed is meant for rates.

Ending before the first tick needs care. mSeconds is then still zero and the average would divide by it; in float arithmetic that yields no exception but a meaningless value. There is also nothing measured worth showing, so finishTest() stops the test and returns. It also returns at once when running is already false, which covers a tap that is delivered just as the fifteenth tick has ended the test, so one run can never open two results.

For the display I choose the platform AlertDialog over the two existing text views. Those views carry labels for current and average speed, and I do not know how much room the layout gives them, so squeezing four values in there is a risk. A toast would disappear before someone has compared the numbers. A dialog holds four short lines, stays until it is dismissed and needs no new layout resource; the cost is one import and a window that has to be looked after.

Looking after it means two things. A tick may fire after the page has been told to finish but before onDestroy clears the handler, and showing a window on a closing activity can throw, so finishTest() checks isFinishing() first. And the dialog may still be open when the activity is destroyed, for instance on a configuration change, which would leak its window. I therefore keep it in mResultDialog and dismiss it in onDestroy, right after the handler is emptied; dismissing one that the user has already closed is harmless.

Some comments need to follow. The one above mLastBytes and mSeconds says they are touched by start and mTick only, which stops being true once finishTest() reads them, and the new peak joins them under the same main-thread rule. The remark that mTick reposts itself each second has to mention the limit, and the class comment should name the new way a test ends. MeFragment opens this page by class with an Intent, and nothing about that changes.

A test should pin down the boundaries: after fourteen ticks the runnable is posted again, after the fifteenth running is false, the start button is enabled and one result is showing. It should check that ending by hand after four ticks gives an average from the bytes at the fourth tick, that ending before the first tick shows no result, that the failure path shows none either, and that a second run begins with a peak of zero. Destroying the page with the result open should leave no window behind.

@@ -4,10 +4,13 @@
  * the main thread shows the bytes since the previous tick as the current speed and the running
  * total over elapsed seconds as the average, and turns the needle. running and mThread end the
  * worker: start replaces mThread, stop clears running, and an IOException ends the test through a
- * posted stop. initData shows the network type once.
+ * posted stop. A test also ends by itself after TEST_SECONDS ticks; that way and the end button
+ * both go through finishTest, which stops the test and shows its duration, average speed, highest
+ * speed and data used. initData shows the network type once.
  */
 package com.dratemex.newdoctor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +61,8 @@
 
     //表盘满格对应的速度 KB/s
     private static final float MAX_SPEED = 1024f;
+    //一次测速最长持续的秒数，到时自动结束
+    private static final int TEST_SECONDS = 15;
     /**
      * Written on the main thread and read by the worker, so these fields are volatile.
      */
@@ -68,10 +73,16 @@
      */
     private final AtomicLong mBytes = new AtomicLong();
     /**
-     * These two are touched only on the main thread, by start and mTick.
+     * These three are touched only on the main thread: start resets them, mTick updates them and
+     * finishTest reads them. mPeakSpeed is the highest one-second speed of the test in KB/s.
      */
     private long mLastBytes;
     private int mSeconds;
+    private float mPeakSpeed;
+    /**
+     * The result window shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mResultDialog;
     private Handler mHandler = new Handler();
 
     private Runnable mTick = new Runnable() {
@@ -92,7 +103,14 @@
             avageSpeed.setText("平均速度：" + formatSpeed(total / 1024f / mSeconds));
             // Maps 0..1024 KB/s onto -90..90 degrees, so 512 KB/s puts the needle at 0.
             ivNeedle.setRotation(Math.min(now, MAX_SPEED) / MAX_SPEED * 180f - 90f);
-            // Reposts itself each second; the running check at the top stops the loop even if a
+            // The peak is kept uncapped, so it can lie above the end of the dial.
+            mPeakSpeed = Math.max(mPeakSpeed, now);
+            // The last second is measured and shown like any other before the test ends itself.
+            if (mSeconds >= TEST_SECONDS) {
+                finishTest();
+                return;
+            }
+            // Reposts itself until TEST_SECONDS; the running check at the top stops the loop even if a
             // tick is already queued.
             mHandler.postDelayed(this, 1000);
         }
@@ -124,7 +142,7 @@
         RxView.clicks(endButton).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                stop();
+                finishTest();
             }
         });
     }
@@ -150,6 +168,7 @@
         mBytes.set(0);
         mLastBytes = 0;
         mSeconds = 0;
+        mPeakSpeed = 0;
         startButton.setEnabled(false);
         endButton.setEnabled(true);
         nowSpeed.setText("当前速度：" + formatSpeed(0));
@@ -174,6 +193,49 @@
         ivNeedle.setRotation(-90f);
         startButton.setEnabled(true);
         endButton.setEnabled(false);
+    }
+
+    /**
+     * 结束测速并显示本次结果，到时自动结束和点击结束按钮都走这里
+     */
+    private void finishTest() {
+        // A tap delivered just after the last tick finds the test already over; without this check
+        // it would open a second result.
+        if (!running) {
+            return;
+        }
+        stop();
+        // Before the first tick no full second is measured, so there is nothing to show and
+        // mSeconds must not be divided by. A closing page can no longer show a window.
+        if (mSeconds == 0 || isFinishing()) {
+            return;
+        }
+        showResult();
+    }
+
+    private void showResult() {
+        // mLastBytes is the total at the last tick and so belongs to exactly mSeconds seconds:
+        // 1024000 bytes after 4 ticks give 250 KB/s even if the test is ended half a second later.
+        float average = mLastBytes / 1024f / mSeconds;
+        // The data used takes the live counter, which includes the bytes since the last tick.
+        String message = "测速时长：" + mSeconds + "秒"
+                + "\n平均速度：" + formatSpeed(average)
+                + "\n最高速度：" + formatSpeed(mPeakSpeed)
+                + "\n消耗流量：" + formatSize(mBytes.get());
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("测速结果")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    private String formatSize(long bytes) {
+        // 1100000 bytes format as "1.05MB", while 524288 bytes format as "512.0KB".
+        float kb = bytes / 1024f;
+        if (kb >= 1024) {
+            return String.format(Locale.CHINA, "%.2fMB", kb / 1024);
+        }
+        return String.format(Locale.CHINA, "%.1fKB", kb);
     }
 
     /**
@@ -237,6 +299,11 @@
         // pending tick and any posted error handler.
         running = false;
         mHandler.removeCallbacksAndMessages(null);
+        // The result window belongs to this page and must not outlive it.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
         super.onDestroy();
     }
 }
